When an action package has wrong annotations, listing its actions stops at the first mistake, and the error does not say which action is at fault. A method with no Action annotation, or an allowed field type the UI lacks, surfaces as a bare runtime exception instead of an action retrieval error.

Listing a package should check every action and fail once. The error should name the package and describe each mistake with its action and the counts or names involved. The message wording may change. A package with mistakes must still return no list, and correct packages must list as today.

The method that turns a package into UI actions reads each method's annotations, copies the values into a UIAction and throws as soon as something does not fit. Two of those failures are deliberate. If the two arrays of a GenericTypeMapping differ in length, it throws ActionRetrivalError with "GenericTypeMapping dataTypes not same length as value types.", and if the parameter names or labels do not line up, it throws the same class with "Parameters don't match annotations.". Neither text contains the action name, although className is in scope at both points.

Two more failures are accidental. The locals parms, parmLabels and fieldAllowed start as null and are filled only when an Action annotation turns up in the loop. A method without one leaves the loop with fieldAllowed still null, and new UIFieldType[fieldAllowed.length] then throws a NullPointerException. Separately, UIFieldType.valueOf throws an IllegalArgumentException when an engine field type has no UI constant of the same name. Neither is an ActionRetrivalError, so the same kind of mistake, a badly annotated action, reaches the caller in three different shapes.

The cost falls on whoever writes actions. One wrong annotation takes the whole package's list away, which is defensible, but the message gives no lead to the method. With several mistakes in a package, each round of fixing reveals only the next one. The information needed for a complete report is already at hand inside the loop; it is simply thrown away.

So I keep the all-or-nothing result and change when and how the failure is raised. A list of problem sentences lives beside the actions list. Each check adds a sentence starting with className, and after the loop a non-empty list becomes one ActionRetrivalError whose message gives the package name ahead of those sentences. The call in getActions passes curPackage along, since the method itself receives only the inner map and cannot know which package it is working on.

The tempting alternative is to skip a bad action and return the rest. I reject it because an action would quietly vanish from the UI, and the mistake would be harder to notice than it is now. Another option is to catch the error per action and collect its message, but that keeps the exceptions as control flow and still stops at the first mistake within each action. Gathering plain strings avoids both.

The annotation loop goes away. It walks every annotation on the method and tests each with instanceof for two known types, which is exactly what method.getAnnotation answers directly. With the Action annotation in one variable, its absence is a plain null test instead of something to infer from an unfilled array. The values can then go straight from the annotation to the setters, so the holding locals for the XPath filter and the asset types are no longer needed, and neither is the Annotation import, since the loop variable is what uses it. Annotation order still cannot matter, because nothing depends on the order in which the two annotations are found.

The mapping code moves into its own helper, createValueTypeMap, because it now has three outcomes: no annotation, arrays that cannot be paired, and a filled map. The first two return an empty map, the second after noting a problem. An absent GenericTypeMapping gives an empty map today as well, so setValueTypeMap receives the same thing for such actions. The pairing keeps its rule that a repeated data type overwrites the earlier entry. The helper still converts through convertToUIDataType, and since UiEnhancementRulesDataProviderImpl calls that method too, I only use it and leave its behaviour alone.

I read the mapping before testing for the missing Action annotation. That way a method that lacks Action and also has a lopsided mapping gets both sentences. After the missing-annotation sentence the loop has to continue, since there are no names, labels or field types left to check.

For field types I put the try around the single valueOf call, so every unknown constant in the array gets its own sentence, not just the first. The slot for such a type stays null in the array and the action may still be added to the list, but that is harmless: the problem is already recorded, so the method throws after the loop and the half-filled action never leaves it.

The parameter check splits in two. The present condition rejects an action when the names and the method parameters differ in number, or when labels are given but differ in number from the names. I keep precisely those cases and report them separately, so an action wrong in both ways gets two sentences. The label test does not need to stop anything, because the later loop already falls back to an empty label when i runs past parmLabels. The name test does need a continue, because that loop reads parms[i] for every parameter and would run off the end if there were too few names.

Take an action copyField with two method parameters, names "source" and "target", and the single label "Source". Today the condition sees two names against one label, one label is not zero, and the caller gets "Parameters don't match annotations." and nothing else. Under the new lines the problem reads "copyField: 1 parameter labels for 2 parameter names.", and in a package x.y.FooActions the whole message is "Invalid action annotations in x.y.FooActions: copyField: 1 parameter labels for 2 parameter names.".

Now add a second action, purge, in the same package with no Action annotation at all. Today the outcome depends on which entry the map yields first: either the message above or a NullPointerException from fieldAllowed.length. With the change both orders give one ActionRetrivalError holding both sentences, the second being "purge: no Action annotation.". The sentences follow the iteration order of keySet, so their order in the text is whatever the map gives; I do not sort, as the order carries no meaning here.

What a caller notices is limited to failures. The two message texts change, and the missing annotation and the unknown field type now arrive as ActionRetrivalError instead of NullPointerException and IllegalArgumentException. Code that matches on the old texts is improbable, though it is worth a search. How ActionRetrivalError relates to NeptuneException I do not need to know: it is still thrown with a single string from a method that declares NeptuneException. A data type name that the UI cannot convert is a different matter, handled by the shared converter, and I leave it out.

Tests should pin down a correct package first: same labels, flags, value type map and parameters as before, including an action with names but no labels. Then a package with several faulty actions should give one error that contains every action name, the package name and the counts. Single cases should cover the missing Action annotation, uneven mapping arrays, two unknown field types on one action, and an action whose names and labels are both wrong. Assertions should look for the individual sentences and not their order.

@@ -3,7 +3,8 @@
  * from method annotations, through a remote service exposed at the path getRelativePath returns.
  * getActions finds the Actionator package whose last dotted segment, lowercased, equals the enum
  * name plus "actions". createUIActions then turns each method in that package into a UIAction,
- * using its Action and GenericTypeMapping annotations and its parameter types. Two static helpers
+ * using its Action and GenericTypeMapping annotations and its parameter types, and reports all
+ * annotation mistakes of the package in a single error. Two static helpers
  * convert between engine and UI data types through their shared type-name string.
  */
 package com.sysavio.cms.rules.ui.server;
@@ -22,7 +23,6 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +60,7 @@
 				String classlessNameLowerCase = curPackage.substring(curPackage.lastIndexOf(".")+1).toLowerCase();
 				if (neededPackageLowerCase.equals(classlessNameLowerCase)){
 						Map<String, Method> methodsInPackage = methods.get(curPackage);
-						actions = createUIActions(methodsInPackage);
+						actions = createUIActions(curPackage, methodsInPackage);
 						break;
 					}
 				}
@@ -75,87 +75,74 @@
 	}
 	
 	/**
-	 * Builds one UIAction per map entry; Action values are held in locals and applied after all
-	 * annotations are read, so annotation order does not matter.
-	 */
-	private List<UIAction> createUIActions(Map<String, Method> methodsInPackage) throws NeptuneException{
+	 * Builds one UIAction per map entry. All methods are checked before anything is returned, and
+	 * the annotation mistakes found are thrown together as one error that names the package, so a
+	 * partly valid package never yields a list.
+	 */
+	private List<UIAction> createUIActions(String packageName, Map<String, Method> methodsInPackage) throws NeptuneException{
 		List<UIAction> actions = new ArrayList<UIAction>();
+		// One sentence per mistake, gathered over every method and thrown after the loop.
+		List<String> problems = new ArrayList<String>();
 		Set<String> classNames = methodsInPackage.keySet();
 		for (String className : classNames) {
 			UIAction action = new UIAction();
 			action.setAction(className);
 			Method method = methodsInPackage.get(className);
-			String[] parms = null;
-			String[] parmLabels = null;
-			String[] xpathFilter = null;
-			String[] allowedAssets = null;
-			String[] disallowedAssests = null;
-			FieldType[] fieldAllowed = null;
-			// Maps a generic data type name to the UI type of its values, filled from
-			// GenericTypeMapping pairs.
-			Map<String, UIDataType> uiDatatypeMap=new HashMap<String, UIDataType>();
+			Action annotation = method.getAnnotation(Action.class);
+			// Read before the check below, so that a mistake in the mapping is reported even for a
+			// method without an Action annotation.
+			Map<String, UIDataType> uiDatatypeMap = createValueTypeMap(className,
+					method.getAnnotation(GenericTypeMapping.class), problems);
+			if (annotation == null){
+				problems.add(className + ": no Action annotation.");
+				continue;
+			}
+			String[] parms = annotation.parms();
+			String[] parmLabels = annotation.parmLabels();
+			FieldType[] fieldAllowed = annotation.fieldTypesAllowed();
 			/**
 			 * get the name of the action
 			 */
-			for (Annotation annotations : method.getAnnotations()){
-				if (annotations instanceof Action){					
-					action.setLabelKey(((Action) annotations).name());
-					parms = ((Action) annotations).parms();
-					parmLabels = ((Action) annotations).parmLabels();
-					
-					xpathFilter = ((Action) annotations).xpathFilter();
-					allowedAssets = ((Action) annotations).assetTypesAllowed();
-					fieldAllowed = ((Action) annotations).fieldTypesAllowed();
-					disallowedAssests = ((Action) annotations).assetTypesDisallowed();
-					action.setUseSuggestedValues(((Action) annotations).useSuggestedValues());
-					action.setMatchOnly(((Action) annotations).matchedOnly());
-					action.setAllowMatchedRootNodes(((Action) annotations).allowMatchedRootNodes());
-					action.setAllowAssets(((Action) annotations).allowAssets());
-
-				} else if (annotations instanceof GenericTypeMapping) {
-					DataTypes[] dataTypes=((GenericTypeMapping) annotations).dataType();
-					DataTypes[] valueTypes=((GenericTypeMapping) annotations).valueType();
-					// dataType and valueType are parallel arrays, with entry i of one paired with
-					// entry i of the other.
-					if(dataTypes.length != valueTypes.length){
-						throw new ActionRetrivalError("GenericTypeMapping dataTypes not same length as value types.");
-					}
-
-					for (int i = 0; i < dataTypes.length; i++) {
-						UIDataType entryKeyDatatype = UiActionServiceImpl.convertToUIDataType(dataTypes[i]);
-						// A repeated data type overwrites the earlier entry, so the last pair
-						// wins.
-						String key = entryKeyDatatype.getDataTypeName();
-						UIDataType entryValue = convertToUIDataType(valueTypes[i]);
-						uiDatatypeMap.put(key, entryValue);
-					}
-				}
-			}
+			action.setLabelKey(annotation.name());
+			action.setUseSuggestedValues(annotation.useSuggestedValues());
+			action.setMatchOnly(annotation.matchedOnly());
+			action.setAllowMatchedRootNodes(annotation.allowMatchedRootNodes());
+			action.setAllowAssets(annotation.allowAssets());
 
 			// Engine field types map to UI field types by enum constant name; valueOf throws
 			// IllegalArgumentException if UIFieldType has no constant with that name.
 			UIFieldType[] uiAllowedFields = new UIFieldType[fieldAllowed.length];
 			for (int i = 0 ; i < fieldAllowed.length; i++) {
-				uiAllowedFields[i] = UIFieldType.valueOf(fieldAllowed[i].name());
+				try {
+					uiAllowedFields[i] = UIFieldType.valueOf(fieldAllowed[i].name());
+				} catch (IllegalArgumentException e) {
+					problems.add(className + ": no UI field type named " + fieldAllowed[i].name() + ".");
+				}
 			}
 			/**
 			 * add the XPath filter if any
 			 */
-			action.setXpathFilter(xpathFilter);
-			action.setAssetTypesAllowed(allowedAssets);
-			action.setAssetTypesDisallowed(disallowedAssests);
+			action.setXpathFilter(annotation.xpathFilter());
+			action.setAssetTypesAllowed(annotation.assetTypesAllowed());
+			action.setAssetTypesDisallowed(annotation.assetTypesDisallowed());
 			action.setFieldTypesAllowed(uiAllowedFields);
 			action.setValueTypeMap(uiDatatypeMap);
 			/**
 			 * get the method params and add them.
 			 */
 			Class<?>[] paramTypes = method.getParameterTypes();
-			// Every method parameter needs a name in parms, and labels are optional but must match
-			// the names one for one if any are given. Example: with two parameters and two names,
-			// zero labels passes and one label fails.
-			if ((parms.length != paramTypes.length) 
-					|| ((parms.length != parmLabels.length) && (parmLabels.length !=0))){
-				throw new ActionRetrivalError("Parameters don't match annotations.");
+			// Labels are optional but must match the names one for one if any are given. Example:
+			// with two names, zero labels passes and one label fails.
+			if ((parmLabels.length != 0) && (parms.length != parmLabels.length)){
+				problems.add(className + ": " + parmLabels.length + " parameter labels for "
+						+ parms.length + " parameter names.");
+			}
+			// Every method parameter needs a name in parms; the loop below reads the names by
+			// parameter position, so it must not run when the counts differ.
+			if (parms.length != paramTypes.length){
+				problems.add(className + ": " + parms.length + " parameter names for "
+						+ paramTypes.length + " method parameters.");
+				continue;
 			}
 			for (int i = 0; i < paramTypes.length; i++) {
 				String classParamName = parms[i];
@@ -167,9 +154,45 @@
 			}
 			actions.add(action);
 		}
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid action annotations in ");
+			message.append(packageName).append(":");
+			for (String problem : problems) {
+				message.append(" ").append(problem);
+			}
+			throw new ActionRetrivalError(message.toString());
+		}
 		return actions;
 	}
 	
+	/**
+	 * Maps each generic data type name of a GenericTypeMapping to the UI type of its values. The
+	 * map is empty if the method has no such annotation, or if its arrays cannot be paired, which
+	 * is added to the problems.
+	 */
+	private static Map<String, UIDataType> createValueTypeMap(String className, GenericTypeMapping mapping,
+			List<String> problems){
+		Map<String, UIDataType> uiDatatypeMap = new HashMap<String, UIDataType>();
+		if (mapping == null){
+			return uiDatatypeMap;
+		}
+		DataTypes[] dataTypes = mapping.dataType();
+		DataTypes[] valueTypes = mapping.valueType();
+		// dataType and valueType are parallel arrays, with entry i of one paired with entry i of
+		// the other.
+		if (dataTypes.length != valueTypes.length){
+			problems.add(className + ": GenericTypeMapping has " + dataTypes.length + " data types but "
+					+ valueTypes.length + " value types.");
+			return uiDatatypeMap;
+		}
+		for (int i = 0; i < dataTypes.length; i++) {
+			// A repeated data type overwrites the earlier entry, so the last pair wins.
+			String key = convertToUIDataType(dataTypes[i]).getDataTypeName();
+			uiDatatypeMap.put(key, convertToUIDataType(valueTypes[i]));
+		}
+		return uiDatatypeMap;
+	}
+
 	/**
 	 * Converts rules engine data types to data types supported by WebGUI
 	 * @param actionDataTypes
